When the reflective call to logback's CallerData.extract fails, the caller can be told the wrong thing. If reflection refuses access to the method, what comes out is a bare NullPointerException that says nothing about access. If a needed class is missing, the NoClassDefFoundError carries only a message, and the ClassNotFoundException behind it is lost.

Both failures should say what really happened. An access failure should arrive as an IllegalAccessError with the original message and exception attached. The missing-class error should keep its type and message and gain its cause. Exceptions thrown by extract itself must arrive as they do today.

There are two ways for reflection itself to fail here, and both lose information. The clearer fault is in the handler for IllegalAccessException, which does throw e.getCause(). That line repeats the one in the InvocationTargetException handler just above it, but the two exceptions are not alike. InvocationTargetException is a wrapper, and its cause is whatever extract threw. IllegalAccessException is raised by Method.invoke on its own account and normally has no cause, so getCause() returns null.

Throwing a null reference in Java raises a NullPointerException at that statement. The outer catch of Throwable then picks it up and passes it to sneakyThrow, so the caller sees a NullPointerException from the middle of this class. Suppose invoke raises an IllegalAccessException whose message is "no access". Under the present lines the caller gets a NullPointerException, and neither the text "no access" nor the IllegalAccessException appears anywhere in it. That sends the reader hunting for a null argument that does not exist.

I expect this path to be rare, because the lookup calls setAccessible(true) on the method before it is used. That is no reason to leave it: a handler that only runs when something odd has happened has one job, which is to say what the odd thing was. The second path is much easier to reach. When logback is not on the class path, the ClassNotFoundException handler builds a NoClassDefFoundError from e.getMessage() alone. The type and message are useful, but the exception that shows which loader call failed, along with any cause of its own, is dropped.

For the access failure I could simply throw e, since sneakyThrow lets any Throwable out. I prefer IllegalAccessError. A checked exception escaping from a method that does not declare it is awkward, because the compiler rejects a catch clause naming it when the try body declares nothing of the kind. The lookup already turns ClassNotFoundException into its linkage error counterpart, and IllegalAccessError is the matching counterpart here. Both types extend LinkageError, so a caller who wants to treat the extractor as unavailable can catch that one type.

IllegalAccessError has no public constructor that takes a cause, and I cannot count on one for NoClassDefFoundError either. Both can be created from a message and then given a cause with initCause, which is permitted once on a throwable whose constructor did not set one. Since initCause returns Throwable, chaining it inside the throw would lose the precise type, so I put each conversion in a small private method that returns the concrete error. The handlers then stay one statement long, and the rule that message and cause are both kept is written down beside the code that does it.

With that in place, the "no access" example gives the caller an IllegalAccessError whose message is "no access" and whose cause is the IllegalAccessException itself. For a missing class, a ClassNotFoundException with the message "ch.qos.logback.classic.spi.CallerData" gives a NoClassDefFoundError with that same message today and a null cause. Afterwards the type and message are the same, and getCause() returns the ClassNotFoundException. If the message is null, it is passed on as null, which both constructors accept.

The InvocationTargetException handler stays as it is, because unwrapping is right there: an exception thrown by extract should reach the caller as if extract had been called directly. The new errors are thrown inside the same outer try, so they still go through sneakyThrow, which rethrows the same object. The only differences for a caller are the IllegalAccessError in place of the NullPointerException and the extra cause on NoClassDefFoundError. The header comment speaks only of exceptions from the lookup or the target, so it has to describe these conversions as well.

A test should pin the missing-class case by loading this class without logback available and checking the error's type, message and cause. The access case is harder to provoke from outside because of setAccessible(true). It probably needs a Method that has not been made accessible placed in the private cache by reflection, after which the test checks for IllegalAccessError with the IllegalAccessException as its cause. A third check should have extract throw and confirm that the very same exception arrives without a wrapper.

@@ -3,7 +3,9 @@
  * array. On the first call, extractStackTrace resolves extract with parameters Throwable, String,
  * int and List, and caches the accessible Method and its class. It then invokes the method with
  * the four arguments in that order. Exceptions from the lookup or the target reach the caller
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. What extract itself throws arrives unwrapped. A missing class
+ * arrives as NoClassDefFoundError and a refused access as IllegalAccessError, each with the
+ * message of the reflective exception and with that exception as its cause.
  */
 package app.reflect;
 
@@ -39,7 +41,8 @@
                 // Rethrows what extract itself threw.
                 throw e.getCause();
             } catch (java.lang.IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by invoke itself, not a wrapper: it normally has no cause to unwrap.
+                throw illegalAccessError(e);
             }
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -59,8 +62,9 @@
             invokerClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.spi.CallerData");
             method = ReflectUtil.findMethod(invokerClass, "extract", params, returnClass);
         } catch (java.lang.ClassNotFoundException e) {
-            // A missing class is reported as NoClassDefFoundError with the same message.
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // A missing class is reported as NoClassDefFoundError with the same message,
+            // and keeps the ClassNotFoundException as its cause.
+            throw missingClassError(e);
         }
         method.setAccessible(true);
         cachedClass = invokerClass;
@@ -68,6 +72,26 @@
         return method;
     }
 
+    /**
+     * Converts a failed class lookup to the matching linkage error. The message is kept, and the
+     * cause is set with initCause because no public constructor can be relied on to take one.
+     */
+    private static java.lang.NoClassDefFoundError missingClassError(java.lang.ClassNotFoundException e) {
+        java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
+    /**
+     * Converts a refused reflective access to the matching linkage error, keeping the message
+     * and the exception itself as the cause.
+     */
+    private static java.lang.IllegalAccessError illegalAccessError(java.lang.IllegalAccessException e) {
+        java.lang.IllegalAccessError error = new java.lang.IllegalAccessError(e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
     // 以非受检方式重新抛出任意异常
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
